getMessageToDisplay prepares a cache entry for every response, even one it will never cache. For a status of 400 or above, it still builds the request key, fetches the DAO and turns the body into text, then discards all of it while the caller waits. Responses that are not cached should skip that work. Returned messages and the entries cached for successful responses must stay the same.

After checker.check(response), getMessageToDisplay always calls FlatStringUtils.getFunctionHash with params.toString() and userTraits.toString(), fetches cachedRequestDao and produces responseString. Only then does it test (statusCode < 400) && responseSize > 0, which is the first point where any of those values matters. The status is known as soon as the response arrives, so the cause is purely the order of the steps. All of this runs before the function returns, so the caller pays for it on every message request. The checker probably rejects some failed responses earlier, but any response with an error status that it lets through takes the full path.

I want the status test to come first and to return the message straight away when statusCode >= 400. Wrapping the rest of the function in a second condition would also work, but it would push the body conversion and the asynchronous write one level deeper for no benefit. The key and the DAO depend on nothing from the conversion, so they can move inside the responseSize > 0 branch, right beside toSha1, where they are used. The conversion itself has to stay ahead of that branch, because its length decides whether there is anything to cache.

Take a 404 with a null body and an empty params list. Today the key is built, the DAO is fetched and the null body goes through the conversion, after which the condition is false because 404 < 400 does not hold. With the new order, the function returns a default GetMessageToDisplay200Response right after reading the status. For a 200 with non-empty text, the key has the same five parts in the same order, so id is the same and existing cache entries still match. A 200 with empty text is still converted, but it no longer builds a key or touches the database.

The boundary needs care: 399 may be cached and 400 may not, so the early exit has to use >= 400 to be the exact complement of the present test. The early return casts the body to GetMessageToDisplay200Response? and falls back to a default instance when it is null, and this must agree with the function's normal exit. An HttpBody with an error status is no longer read before the cast, and the cast still fails for it unless the object is also a GetMessageToDisplay200Response. A failure while converting an error body or opening the database can no longer hide the message for such a status, which a caller could notice.

Tests should pin down that statuses 400 and 404 return the body, or a default response for a null body, without fetching the DAO. They should also check that 399 and 200 with non-empty text save under the same id as before, and that a 200 with empty text saves nothing. The comment giving the 404 example has to change too, since that case no longer reaches the condition below it.

@@ -223,18 +223,13 @@
         val response = openapi.getMessageToDisplay(placementName, params, userTraits)
         checker.check(response)
         val apiResponse = response.body
-        // The key uses toString of params and userTraits, so a null userTraits contributes "null"
-        // and requests that differ only in trait content map to different entries.
-        val hash = FlatStringUtils.getFunctionHash(
-            "ContentDatasourceContract",
-            "getMessageToDisplay",
-            placementName,
-            params.toString(),
-            userTraits.toString()
-        )
         val statusCode = response.raw.code
-        val cachedRequestDao =
-            DatabaseInstance.getAppDatabase().cachedRequestDao()
+        // A status of 400 or above is never cached, so the body is returned before any of the
+        // work that only the cache needs.
+        if (statusCode >= 400) {
+            return (apiResponse as GetMessageToDisplay200Response?)
+                ?: GetMessageToDisplay200Response()
+        }
         // A raw HTTP body is read as text in its own charset; any other body is turned into a
         // string through the GetMessageToDisplay200Response class.
         val responseString: String =
@@ -247,9 +242,20 @@
             )
         val responseSize = responseString.length
 
-        // For example, a 404 or an empty string skips caching, while a 200 with non-empty text is
-        // cached.
-        if ((statusCode < 400) && responseSize > 0) {
+        // For example, a 200 with an empty string skips caching, while a 200 with non-empty text
+        // is cached.
+        if (responseSize > 0) {
+            // The key uses toString of params and userTraits, so a null userTraits contributes
+            // "null" and requests that differ only in trait content map to different entries.
+            val hash = FlatStringUtils.getFunctionHash(
+                "ContentDatasourceContract",
+                "getMessageToDisplay",
+                placementName,
+                params.toString(),
+                userTraits.toString()
+            )
+            val cachedRequestDao =
+                DatabaseInstance.getAppDatabase().cachedRequestDao()
             val id = FlatStringUtils.toSha1(hash)
             val timestamp = HttpHelpers.timestamp()
             HttpHelpers.logPrefixed("Caching request - ", id, Logger.Companion)
